The 在线客服 screen shows every chat partner stored for the user in one unfiltered list. Once a user has talked to many service staff, finding one conversation means scrolling and reading every row. Add a search field at the top of the list. Typing should narrow the rows to partners whose shown name, jid or shown last message contains the text, ignoring case. When partners are stored but none match, say so instead of showing the "no partners" empty view. A reload from a new message or a login must keep the current search, and tapping a filtered row must still open the right conversation.

Today the activity has one list the user sees, `itemList`, and `MyHandler` replaces its contents with everything in `itemListTemp` whenever a `GET_LIST_WHAT` message arrives. Three things trigger that reload: `onResume`, every "xmpp_receiveMsg" broadcast, and `onLoginSuccess`. `FriendAdapter` draws `itemList` directly. `emptyView` is shown exactly when `itemList` is empty, and the field comment says only `MyHandler` changes the list. Nothing lets the user narrow the rows. The screen offers only a back button, and the layout ids the code uses have no search control among them.

A filter needs two lists. The first is the full set read from storage; the second is the filtered set the adapter draws. I keep `itemList` as the adapter's list so `FriendAdapter.getCount`, `getItem` and `getView` stay as they are. I add `allItems` as the full stored set, which only the handler writes. A new `applyFilter` rebuilds `itemList` from `allItems` using the current `filterText` and calls `notifyDataSetChanged`. The handler then copies `itemListTemp` into `allItems` and calls `applyFilter` instead of copying straight into `itemList`. Because `filterText` lives in a field and is not cleared on reload, a broadcast that arrives while the user is searching refreshes unread counts and last messages without dropping the search. That matters, since the broadcast fires on every incoming message.

Where the search field lives is the main design choice. The layout `x_friendlist` has no search view, and I do not want this change to depend on new layout ids. So I build an `EditText` in code and add it with `listView.addHeaderView(..., null, false)`. That places it at the top of the list and makes it non-selectable, so tapping it does not count as a row tap. `addHeaderView` and `addFooterView` must run before `setAdapter` on older platform versions, so I call both just before `listView.setAdapter(adapter)` in `onCreate`. A `TextWatcher` stores the trimmed, lower-cased text in `filterText` and calls `applyFilter` in `afterTextChanged`. That only fires when the user types, which happens after `onCreate` has created `adapter`, so `applyFilter` never runs against a null adapter.

The header shifts the click position. `onItemClick` currently calls `itemList.get(position)`. With one header, position 1 is the first partner, so the old lookup would open the second partner, or throw on the last row. Rather than subtract a header count, I take the row from `parent.getItemAtPosition(position)`. The list view wraps the adapter and already accounts for its own headers and footers. It returns `FriendAdapter.getItem`, which is the `XChartMsgVo`, for real rows, and the `null` data I gave for the header and footer. An `instanceof XChartMsgVo` check then ignores anything that is not a partner. The rest of `onItemClick`, which builds the `ServerInfoVo` and starts `XChatAct` with `REQUEST_FORM_CHATLIST`, is unchanged.

Matching has to follow what the user sees in a row, not just the raw fields. `getView` shows the server name, or falls back to `XmppStringUtil.getUserNameByJid` of the jid when no name is stored. For the message it shows "[图片]" when the content type is 2, and the stored content otherwise. I move those two expressions into `displayName` and `lastMsgText`, and both `getView` and the filter use them. That way "what is shown" and "what is searched" cannot drift apart. A row matches when the lower-cased display name, jid or shown message contains `filterText`. An empty `filterText` matches every row. Any of those values may be null, for example a partner with no last message, so `contains` treats null as no match instead of calling `toLowerCase` on it.

I use `Locale.getDefault()` for lower-casing on both sides. The stored text and the query go through the same conversion, and most names on this screen are Chinese anyway, where case does not apply. The query is trimmed, so a stray space typed after a name still matches. I do not split the query into words. A single substring is what the task asks for and is enough for short service names.

The empty state needs two separate cases. `emptyView` means no partners are stored at all, and its visibility now follows `allItems.isEmpty()`, not `itemList.isEmpty()`. Without that change, a search with no hits would show the "no partners" view, which is wrong. For "stored partners exist but none match" I add a footer `TextView` reading "没有匹配的客服". `applyFilter` shows it only when `allItems` is non-empty and `itemList` is empty. A `View.GONE` header or footer in a `ListView` can still take up a row, so the text sits inside a plain `LinearLayout` wrapper and I toggle the inner view. The wrapper then collapses when the text is hidden. The footer is also added as non-selectable.

Take an example with two stored partners. The first has server name "张医生" and last message "明天复诊". The second has no server name, a jid starting "kf002", and a last message of content type 2. Under the current code both rows always show, the second with the name `getUserNameByJid` gives for its jid and "[图片]" as its message, and `emptyView` is gone. Under the new code with an empty box, the same two rows show, the footer text is hidden and `emptyView` is gone. Typing "kf002" keeps only the second row, because its jid contains that text. Typing "图片" also keeps only the second row, because its shown message is "[图片]". Typing "复诊" keeps only the first.

Now typing "xyz" with the same data. `itemList` becomes empty while `allItems` still holds two entries, so "没有匹配的客服" appears and `emptyView` stays `View.GONE`. If the user clears the box, `afterTextChanged` sets `filterText` to "" and both rows return. If the device instead has no stored partners, or `getInfo().getUserJIDUserName()` is null so the job produces an empty list, `emptyView` shows and the no-match text stays hidden whatever has been typed.

Tapping in the "kf002" example: with the search header present, the filtered row is at list position 1. `getItemAtPosition(1)` yields `itemList.get(0)`, which is the second partner. The old `itemList.get(position)` would have asked for index 1 of a one-element list and thrown.

Some comments become false and must be fixed. The file header says `MyHandler` copies into `itemList`. The field comment says only `MyHandler` changes `itemList`. The handler comment ties `emptyView` to the shown list. The class javadoc should mention the search box. I rewrite each one to describe `allItems`, `applyFilter` and the two empty states. The `getView` comment about the name fallback and "[图片]" stays true, so I only point it at the new helpers. The comment about the missing view holder stays, because the lookups in `getView` do not change.

Nothing outside the activity's private members changes. Callers still start the activity with a bare `Intent(this, XFriendListAct.class)`. No extra is read, and the public `onClick` and `onItemClick` and the package-private `onLoginSuccess` keep their signatures. The data path, `XmppRequestPool` with `ServerMessageDao.getServerHisList` and the `1` return value, is not touched, and nothing stored changes. The imports for `EditText`, `LinearLayout`, `TextWatcher`, `Editable`, `Gravity` and `Locale` must be added. `PublicUtil.dip2px`, already used for the head image, provides the footer padding.

A test should cover several things. Rows narrow by display name, by jid and by the shown "[图片]" text. A null message content never throws and never matches. A reload through `MyHandler` with a non-empty `filterText` keeps the filter applied to the new data. `emptyView` and the no-match footer are never both visible, and each appears only in its own case. Tapping the n-th visible row of a filtered list starts `XChatAct` with that row's jid, name and head image.

One edge case I accept is the rare overlap where the broadcast-triggered reload lands while the user is typing. Both paths run on the main thread, through the `Handler` and the `TextWatcher`, so `itemList` is only rebuilt there, and the later call simply filters the newest `allItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat partners stored on the device for the logged-in chat user, and opens the
  * conversation for a tapped row. An XmppRequestPool job reads the list from ServerMessageDao into
- * itemListTemp, then MyHandler copies it into itemList, which FriendAdapter draws. The list is
+ * itemListTemp, then MyHandler copies it into allItems. The rows matching the search box at the top
+ * of the list are put into itemList, which FriendAdapter draws. The list is
  * reloaded on onResume, on each "xmpp_receiveMsg" broadcast and in onLoginSuccess. onCreate calls
  * regisConnectBroadcast, registers the message receiver and calls connnectXmppService, and
  * onDestroy unregisters that receiver.
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,20 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线客服: the chat partners kept on the device, each with the last message and the unread count;
- * a row opens the conversation. Opening the list connects and logs in to the chat server.
+ * a row opens the conversation. Opening the list connects and logs in to the chat server. A search
+ * box above the rows narrows them by shown name, jid or shown last message.
  */
 public class XFriendListAct extends XBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int GET_LIST_WHAT = 1;
 
 	/**
-	 * itemList is what the adapter shows, and only MyHandler changes it. itemListTemp is filled by
-	 * the request job and read by the handler once the job reports GET_LIST_WHAT.
+	 * allItems holds every stored partner, and only MyHandler changes it. itemList is what the
+	 * adapter shows: the rows of allItems matching filterText, and only applyFilter changes it.
+	 * itemListTemp is filled by the request job and read by the handler once the job reports
+	 * GET_LIST_WHAT.
 	 */
+	private final List<XChartMsgVo> allItems = new ArrayList<XChartMsgVo>();
 	private final List<XChartMsgVo> itemList = new ArrayList<XChartMsgVo>();
 	private List<XChartMsgVo> itemListTemp;
+	/** The trimmed, lower-case text of the search box; empty shows every row. */
+	private String filterText = "";
+	private TextView noMatchView;
 	private FriendAdapter adapter;
 	private View emptyView;
 	private MyHandler mHandler;
@@ -66,6 +80,9 @@
 		tv_tipMsg = (TextView) findViewById(R.id.friendlist_tv_tip);
 		emptyView = findViewById(R.id.friendlist_empty);
 		ListView listView = (ListView) findViewById(R.id.friendlist_listview);
+		// Header and footer are added before setAdapter, and neither can be tapped as a row.
+		listView.addHeaderView(createSearchBox(), null, false);
+		listView.addFooterView(createNoMatchFooter(), null, false);
 		adapter = new FriendAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -73,6 +90,42 @@
 		regisConnectBroadcast();
 		registerReceiver(msgReceiver, new IntentFilter("xmpp_receiveMsg"));
 		connnectXmppService();
+	}
+
+	private View createSearchBox() {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索客服名称或消息");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+
+	private View createNoMatchFooter() {
+		// The text sits in a wrapper so hiding it leaves no empty row at the end of the list.
+		LinearLayout footer = new LinearLayout(mContext);
+		noMatchView = new TextView(mContext);
+		noMatchView.setText("没有匹配的客服");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = PublicUtil.dip2px(20);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		footer.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -119,8 +172,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row is turned into a ServerInfoVo holding the jid, name and head image, and
-		// is passed to XChatAct marked as opened from the chat list.
-		XChartMsgVo vo = itemList.get(position);
+		// is passed to XChatAct marked as opened from the chat list. position counts the search
+		// header, so the row is taken from the list view, which skips it; the header and footer
+		// give no partner.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof XChartMsgVo)) {
+			return;
+		}
+		XChartMsgVo vo = (XChartMsgVo) item;
 		ServerInfoVo serverInfo = new ServerInfoVo();
 		serverInfo.setServerJid(vo.getServerJid());
 		serverInfo.setServiceName(vo.getServerName());
@@ -139,16 +198,51 @@
 		super.onDestroy();
 	}
 
+	private void applyFilter() {
+		itemList.clear();
+		for (XChartMsgVo vo : allItems) {
+			if (matchesFilter(vo)) {
+				itemList.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The no-match text is for a search that hides every stored partner; with none stored
+		// emptyView is shown instead.
+		noMatchView.setVisibility(!allItems.isEmpty() && itemList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(XChartMsgVo vo) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return contains(displayName(vo)) || contains(vo.getServerJid()) || contains(lastMsgText(vo));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** The row name: the stored server name, or the user name taken from the jid. */
+	private String displayName(XChartMsgVo vo) {
+		return vo.getServerName() != null ? vo.getServerName() : XmppStringUtil.getUserNameByJid(vo.getServerJid());
+	}
+
+	/** The row message: "[图片]" for content type 2, otherwise the stored content. */
+	private String lastMsgText(XChartMsgVo vo) {
+		return vo.getMsgContentType() != null && vo.getMsgContentType() == 2 ? "[图片]" : vo.getMsgContent();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_LIST_WHAT) {
-				// The whole list is replaced, and emptyView is shown only when no partners are
-				// stored.
-				itemList.clear();
-				itemList.addAll(itemListTemp);
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+				// The whole stored list is replaced and the current search is applied to it again,
+				// so a reload keeps what was typed. emptyView is shown only when no partners are
+				// stored, whatever the search.
+				allItems.clear();
+				allItems.addAll(itemListTemp);
+				applyFilter();
+				emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -172,15 +266,13 @@
 				// findViewById.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.x_friendlist_item, null);
 			}
-			// The name falls back to XmppStringUtil.getUserNameByJid of the jid when no server
-			// name is stored. A message with content type 2 shows "[图片]" instead of its stored
-			// content.
+			// displayName falls back to XmppStringUtil.getUserNameByJid of the jid when no server
+			// name is stored. lastMsgText shows "[图片]" for content type 2 instead of the stored
+			// content. The search matches against these same texts.
 			XChartMsgVo vo = itemList.get(position);
 			((RemoteImageView) convertView.findViewById(R.id.friend_item_iv_head)).setImageUrlRound(vo.getServerHeadUrl(), PublicUtil.dip2px(20));
-			((TextView) convertView.findViewById(R.id.friend_item_tv_name)).setText(vo.getServerName() != null ? vo.getServerName()
-					: XmppStringUtil.getUserNameByJid(vo.getServerJid()));
-			((TextView) convertView.findViewById(R.id.friend_item_tv_msg)).setText(
-					vo.getMsgContentType() != null && vo.getMsgContentType() == 2 ? "[图片]" : vo.getMsgContent());
+			((TextView) convertView.findViewById(R.id.friend_item_tv_name)).setText(displayName(vo));
+			((TextView) convertView.findViewById(R.id.friend_item_tv_msg)).setText(lastMsgText(vo));
 			((TextView) convertView.findViewById(R.id.friend_item_tv_time)).setText(vo.getLastMsgTime());
 			TextView count = (TextView) convertView.findViewById(R.id.friend_item_tv_count);
 			count.setText(String.valueOf(vo.getNotReadMsgSum()));
